When sign-in fails, nothing in the log says why. A failed request, an unreadable reply, a server refusal and a crash while setting up the session all look the same afterwards, apart from a short toast. Each of these outcomes should leave a distinct log entry so login problems can be diagnosed.

Today onFinish only does work when success is true, flag is 0 and the thread is "login". If success is false, the method falls through without recording anything. If Gson throws JsonParseException, the exception is swallowed and lr becomes null. If gson returns null for an empty body, the user only sees "登录失败". A parsed reply whose code is not 1 shows lr.getMsg() as a toast and then leaves the switch silently. Inside case 1, any exception during session setup goes to e.printStackTrace() only, bypassing MyLogUtil, which the screen already uses for the successful-login message. A support engineer reading the app log therefore cannot tell a network failure from a bad body, a refusal or a half-initialised session.

I want each of these branches to write one line through MyLogUtil.i, the logger already in use here. It is better to log inside the existing branches than to wrap the whole handler in a new try/catch. The control flow, the toasts and the early return stay exactly as they are, and only diagnostics are added. The failed-request entry is limited to the "login" thread, so other requests handled by the base class do not add noise here.

Some examples. A reply of code 0 with msg "密码错误" shows the same toast as now, and it also logs "登录未成功, code=0, msg=密码错误" through a new default branch. That branch only logs and breaks, so the outcome is unchanged. A body such as "<html>" currently produces only the toast. Now it also logs the parse exception message and the raw respond, and then the existing null branch logs that the reply was empty or unparseable. An empty body skips the parse log, because Gson returns null rather than throwing, and it gets only the null-branch line.

The comment about malformed bodies needs to say that they are logged. The comment above super.onFinish stays accurate: processing still happens only for successful replies, and a failure is merely recorded. A test could feed onFinish with success false and threadName "login", and assert that no result is set and the screen is not finished, which confirms the logging does not change behaviour.

@@ -275,6 +275,9 @@
 		// The base class handles the reply first. After that, only successful replies with flag 0
 		// and thread "login" are processed here.
 		super.onFinish(success, respond, threadName, flag);
+		if (!success && "login".equals(threadName)) {
+			MyLogUtil.i("登录请求失败, flag=" + flag + ", respond=" + respond);
+		}
 		if (success) {
 			switch (flag) {
 			case 0:
@@ -282,13 +285,16 @@
 					Gson gson = new Gson();
 					LoginR lr;
 					try {
-						// A malformed body throws JsonParseException and is treated like an empty
-						// reply, which ends in a failure toast.
+						// A malformed body throws JsonParseException, is logged, and is treated
+						// like an empty reply, which ends in a failure toast.
 						lr = gson.fromJson(respond, LoginR.class);
 					} catch (JsonParseException e) {
+						MyLogUtil.i("登录返回解析失败: " + e.getMessage()
+								+ ", respond=" + respond);
 						lr = null;
 					}
 					if (lr == null) {
+						MyLogUtil.i("登录返回为空或无法解析, respond=" + respond);
 						alertToast("登录失败");
 						return;
 					}
@@ -351,8 +357,13 @@
 							finish();
 							KeyboardUtils.hideKeyboard(this);
 						} catch (Exception e) {
+							MyLogUtil.i("登录成功后初始化会话失败: " + e);
 							e.printStackTrace();
 						}
+						break;
+					default:
+						MyLogUtil.i("登录未成功, code=" + lr.getCode()
+								+ ", msg=" + lr.getMsg());
 						break;
 					}
 				}
